Accepting a friend request reports "添加成功" and hides the row's button for any server reply, including HTTP error statuses, so a rejected accept looks done. Error replies to the new-friend list are also parsed as if valid. Both should honour the HTTP status.

Both requests in this screen treat any response that arrives as a good one. In the accept path, `onParseResponse` immediately posts a Runnable that shows the row's TextView, hides its Button and toasts "添加成功". It never looks at the response. If the server answers with an error status, the user still sees success and loses the button. Nothing was accepted, and there is no way to retry from that row. The list request has the same gap. It hands `response.body().string()` straight to Gson whatever the status. An HTML error page makes `fromJson` throw `JsonSyntaxException`, which the `catch (IOException e)` does not cover. An error body in JSON without an `object` field leaves `getObject()` null.

OkHttp's `Response.isSuccessful()` is the natural check, since the file already works with `okhttp3.Response`. I considered parsing the accept reply's body for a status field. The screen has no bean for that reply, though, and I don't want to guess at the server's format. The HTTP status is the one signal I can rely on.

For the list, an error status should behave like `onFailure`, which leaves the screen untouched. So I return null before reading or parsing the body. For the accept, I read `isSuccessful()` on the callback thread into a final boolean and branch on it inside the posted Runnable. On failure it toasts "添加失败", the same text `onFailure` already uses, and leaves the TextView and Button alone so the user can tap again. On success the behaviour stays exactly as now. The comment that says "on any response" becomes false and needs updating.

Example: the accept endpoint returns 500. Today the row switches to its TextView and the toast says "添加成功". With the check, the toast says "添加失败" and the Button stays visible. With a 200, both versions hide the button and toast success. For the list, a 502 with an HTML page today throws out of `onParseResponse`. With the check, it returns null and the empty-state and RecyclerView keep their layout visibility. A test with a mocked server should pin down both branches of the accept: the button stays visible on 500 and is hidden on 200.

@@ -67,6 +67,11 @@
         OkhttpUtil.okHttpPost(HttpIP.IP + "friend_list_new_friend.rm", null, map, new CallBackUtil() {
             @Override
             public Object onParseResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // An error status is treated like a network failure: nothing on screen changes.
+                    Log.e("yml", "onParseResponse: " + response.code());
+                    return null;
+                }
                 try {
                     String s = response.body().string();
                     NewFriendBean newFriendBean = new Gson().fromJson(s, NewFriendBean.class);
@@ -132,11 +137,17 @@
                 OkhttpUtil.okHttpPost(HttpIP.IP + "friend_apply_operation.rm", map, FriendNewActivity.this.map, new CallBackUtil() {
                     @Override
                     public Object onParseResponse(Call call, Response response) {
+                        final boolean accepted = response.isSuccessful();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On any response the row's TextView is shown and its button
-                                // hidden, so the button can't be tapped again.
+                                if (!accepted) {
+                                    // An error status keeps the button so the accept can be tried again.
+                                    toast("添加失败");
+                                    return;
+                                }
+                                // On a successful response the row's TextView is shown and its
+                                // button hidden, so the button can't be tapped again.
                                 tv.setVisibility(View.VISIBLE);
                                 btn.setVisibility(View.GONE);
                                 toast("添加成功");
